When a speed test fails, the config reports the measured speed in Mbps but not the speed it had to reach, so a screen cannot tell the player the target. Expose the default-set requirement in whole Mbps, with 0 when the config demands no tier. Pass and fail results must stay the same.

`getMbps` gives the measured speed as a whole number, and callers already put it into reports. The figure it has to be compared with never leaves the class. `isBandwidthEnough` picks one of four thresholds according to the quality that `MiniConfig` requires, multiplies it inside each branch and hands back only a boolean. A caller that wants to say "you have 8, you need 10" would have to read the raw fields and repeat that choice, including the rule that an unknown or null requirement means the low tier.

I would rather split the choice from the comparison than write the same four-way choice a second time next to `getMbps`. With one private selector, the number shown and the number tested cannot drift apart. The comparison keeps its `* 1024 * 1024L` form, so the arithmetic matches the present branches. The public getter takes no resolution and reads the default set, to pair with the check without arguments that the launcher already makes. A per-resolution figure can come later through the same selector if a screen needs it.

Two modes need care. Callers treat `noSpeedTest` as a case of its own and accept a config whose `minBandwidthLimitSwitch` is on even when the quality check says no, so quoting a tier threshold there would mislead. The getter returns 0 in both. That 0 means no tier is demanded; it does not promise that a failed measurement passes.

Take a required quality of "high" with `highMbps` at 10 and both switches off. A bandwidth of 9,000,000 makes `getMbps` return 8, and `isBandwidthEnough` is false now and afterwards, but the new getter also supplies the 10. At exactly 10,485,760 the measured value is 10 and the check is true both ways. Rounding down is harmless, because a positive bandwidth meets a whole-Mbps threshold exactly when its truncated value does. Tests should pin down that boundary, each of the four tiers, the null requirement and the 0 for each switch.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Mbps that the required tier needs in the default set, or 0 when no tier is demanded.
+     */
+    public int getRequiredMbps() {
+        if (noSpeedTest || minBandwidthLimitSwitch) {
+            return 0;
+        }
+        return selectRequiredMbps(blurayMbps, highMbps, middleMbps, lowMbps);
+    }
+
+    /**
      * Bluray is granted only by measured bandwidth. High or middle is granted either by
      * measurement or when MiniConfig's required quality names that tier. The result is never
      * empty, because "low" is the floor. With bluray 20, high 10 and middle 5, a 6 Mbps bandwidth
@@ -138,15 +148,19 @@
      * needs at least 5,242,880.
      */
     private static boolean isBandwidthEnough(long bandwidth, int bluray, int high, int middle, int low) {
+        return bandwidth >= selectRequiredMbps(bluray, high, middle, low) * 1024 * 1024L;
+    }
+
+    private static int selectRequiredMbps(int bluray, int high, int middle, int low) {
         final String DEFAULT_QUALITY = MiniConfig.INSTANCE.getQualityRequired();
         if ("bluray".equals(DEFAULT_QUALITY)) {
-            return bandwidth >= bluray * 1024 * 1024L;
+            return bluray;
         } else if ("high".equals(DEFAULT_QUALITY)) {
-            return bandwidth >= high * 1024 * 1024L;
+            return high;
         } else if ("middle".equals(DEFAULT_QUALITY)) {
-            return bandwidth >= middle * 1024 * 1024L;
+            return middle;
         } else {
-            return bandwidth >= low * 1024 * 1024L;
+            return low;
         }
     }
 
